SeasonComponent says the same things twice. The banner container lookup appears once in load and again in loadBanner, with a comment explaining why the copy exists. The two banner messages in the handler each set index by hand and then call loadBanner. The two copies of the lookup could drift apart, and so could the two "set the position, then show" sequences. I want each rule stated once: how the container is found, and how a banner is shown at a given position. Behaviour must not change: same banners, same order, same visibility handling, same handler protocol.

The component shows rotating banners. load reveals the banner container and shows a banner. The handler reacts to two banner messages. On message_banners_loaded it sets index to 0 and calls loadBanner. On message_load_next_banner it increments index and calls loadBanner. loadBanner passes the screen id, the handler, the current index and the container to AppUtils.showBanner, then stores the returned index back into the field.

The first duplication is the container lookup. load contains a null check on bannerView followed by findViewById(R.id.banner_view). loadBanner contains exactly the same three lines. The comment above the copy in loadBanner explains why it is needed: the handler calls loadBanner without going through load, so loadBanner cannot assume the field is filled. That reason is sound, but it only justifies making the lookup available from both places. It does not justify writing it twice. If the id or the cast ever changes, one copy can easily be missed.

The second duplication is in the handler. Both banner cases follow the same pattern: change index, then call loadBanner. The only difference is the new position: zero for a fresh set of banners, one past the current index for the next banner. Writing the pattern out twice hides that the two messages are really one operation with different targets.

For the lookup, I want a small private accessor, getBannerView. It performs the lazy findViewById when bannerView is null and returns the field. load then becomes a single statement that makes the container visible, followed by the existing loadBanner and super.load calls. loadBanner passes getBannerView() to showBanner instead of the raw field, so the lookup now happens in exactly one place. The old comment about the repeated lookup becomes false, so I replace it with a short note that the accessor is used because the handler may call loadBanner before load has run.

I considered simply dropping the lookup from load, since loadBanner already does it. That does not work: load calls setVisibility on the container before loadBanner runs, so it needs the field filled first. Reordering the calls would show a banner into a container that is still hidden, which is a visible change. An accessor keeps the order exactly as it is.

For the handler, I add a private showBannerAt(int position) that assigns index = position and then calls loadBanner. The two cases become showBannerAt(0) and showBannerAt(index + 1). I thought about folding the position into loadBanner itself with a parameter. loadBanner is package-visible and final, though, and load also calls it without a new position. Other classes in the package may call it too. Changing its signature would risk breaking them, so loadBanner keeps its shape and the new method sits on top of it.

The next-banner case needs care to be equivalent. Today index++ runs first and loadBanner then reads the incremented field. With the new code, index + 1 is evaluated from the current field before the call. showBannerAt stores that value into index and then calls loadBanner, which reads it. Suppose index is 2 when message_load_next_banner arrives. The present code raises index to 3 and hands 3 to showBanner. The new code computes 3, stores it, and hands 3 to showBanner. Either way, whatever showBanner returns, for example 0 if it wraps around, becomes the new index.

The banners-loaded case is the same in both versions. Take any prior index, say 5. The present code sets it to 0 and calls loadBanner, so showBanner receives 0. The new code calls showBannerAt(0), which stores 0 and calls loadBanner, so showBanner again receives 0. In both versions the handler is passed as before, so the messages showBanner posts back arrive unchanged.

index is inherited from AbstractComponent rather than declared in this class. The anonymous Handler already reads and writes it directly, so it can also read it inside the argument expression index + 1. showBannerAt is an instance method of the component, so the inner class can call it the same way it already calls loadBanner and isShown. The isShown guard, the error case with its progress bar and toast, the default case and the trailing super.handleMessage call all stay where they are.

There is one edge case around a missing container. If findViewById returns null, the present load throws on setVisibility, and the present loadBanner passes null to showBanner when it is reached through the handler. With the accessor, load still throws at the same statement, and loadBanner still passes whatever the lookup returned. Once the field is set, the accessor never looks again, just as both guarded copies behaved. I do not add a null check, because that would change behaviour rather than simplify it.

The constructors each assign this.context, and that also looks repetitive. However, each one calls a different super constructor, so they cannot simply chain to one another. The field is package-visible and may be used elsewhere in the package, so I leave the constructors and the field alone. The messenger and the comment about declaration order do not depend on any of this and stay as they are.

A test should pin down two things. First, after message_banners_loaded, showBanner receives index 0 and the field takes the returned value. Second, after message_load_next_banner with index at some value n, showBanner receives n + 1. The test should also confirm that calling load makes the container visible before the first banner is shown, and that the handler path still finds the container when load has never been called.

@@ -39,8 +39,7 @@
 			{	
 				switch (msg.what) {
 					case R.id.message_banners_loaded:	
-						index = 0;
-						loadBanner();
+						showBannerAt(0);
 						break;					
 					
 					case R.id.message_error:
@@ -49,8 +48,7 @@
 						break;										
 					
 					case R.id.message_load_next_banner:	
-						index++;
-						loadBanner();
+						showBannerAt(index + 1);
 						break;					
 												
 					default:
@@ -101,23 +99,35 @@
 	@Override
 	public void load()
 	{	
-		if(bannerView == null){
-			bannerView = (RelativeLayout)findViewById(R.id.banner_view);			
-		}
-		bannerView.setVisibility(View.VISIBLE);
+		getBannerView().setVisibility(View.VISIBLE);
 		loadBanner();
 		
 		super.load();
 	}
 
 	final void loadBanner() {
-		// The container lookup is repeated here because the handler calls loadBanner directly, not
-		// only through load.
-		if(bannerView == null){
-			bannerView = (RelativeLayout)findViewById(R.id.banner_view);			
-		}
+		// The container goes through getBannerView because the handler calls loadBanner directly,
+		// possibly before load has run.
 		// The returned index replaces the field, so the next load_next_banner increments from
 		// wherever showBanner settled.
-		index = AppUtils.showBanner(BannerScreen.BANNER_SCREEN_ID_SEASON.getId(), handler, index, bannerView);
+		index = AppUtils.showBanner(BannerScreen.BANNER_SCREEN_ID_SEASON.getId(), handler, index, getBannerView());
+	}
+
+	/**
+	 * Moves to the given banner position and shows the banner there.
+	 */
+	private void showBannerAt(int position) {
+		index = position;
+		loadBanner();
+	}
+
+	/**
+	 * Looks the banner container up on first use and returns it.
+	 */
+	private RelativeLayout getBannerView() {
+		if(bannerView == null){
+			bannerView = (RelativeLayout)findViewById(R.id.banner_view);
+		}
+		return bannerView;
 	}
 }
